Once the crop box has been dragged off to one side, the only way back to the middle is dragging it there by hand, and getting it even by eye is fiddly. Double-tapping the move handle should snap the box back to the centre of the workspace at its current size. Any drag that continues in the same gesture should carry on from the centred spot.

Today the move handle (view id 2131296394) only reacts on ACTION_MOVE. There it computes a new translation from the raw finger position plus startTranslationX and startTranslationY, which are captured on ACTION_DOWN. Every ACTION_DOWN is handled the same way whether or not it follows another one closely. So a quick second tap records the down position again, commits any pending step, resets the opacity bar, and leaves the box where it is. Nothing in the tool brings the box back to a known position after setup. From the activity code I know the box is first placed at (containerWidth - width) / 2 horizontally, so "centred" is already the natural home position.

I detect the double tap inside the existing ACTION_DOWN branch, not with a GestureDetector. onTouch already returns true for every event and drives all five handles through its own switch. A detector would need its own wiring in the activity and a second listener path. Comparing event.getEventTime() with the down time of the previous tap on the move handle is enough. I keep that time in a new public long field rather than reusing lastUpdateTime, because other code may rely on lastUpdateTime. The window is a 300 ms constant. After a recentre the stored time goes back to 0, so a third quick tap counts as a fresh first tap and does not trigger again.

The recentring sets both translations to half the free space, (containerWidth - width) / 2 and (viewportHeight - height) / 2. Each value is clamped at 0 so an oversized box cannot end up with a negative translation. The same values are written back into startTranslationX and startTranslationY, so the drag formula continues from the centred position. Without that, the first ACTION_MOVE of the same gesture would jump the box back near where it was. The check runs after the start values are captured and before commitStep, so the commit and opacity reset still happen exactly as on any other touch. The other four handles never enter the new code because it tests the view id.

Take containerWidth 1080, viewportHeight 1500, and a 400×300 box at translation (20, 50). Today, two downs 150 ms apart leave it at (20, 50). With the change the second down moves it to (340, 600). That position sits inside the move bounds, since 340 ≤ 1080 − 400 and 600 ≤ 1500 − 300. A finger that then moves 10 px right gives a translation of 350, not 30. Two downs 400 ms apart still do nothing beyond recording the second time.

A test should pin down several cases. Two downs within the window on the move handle centre the box. Two downs outside the window do not. A double tap on an edge handle leaves the translation alone. A box wider than containerWidth ends at translation 0. Three quick taps centre the box only once.

@@ -66,6 +66,9 @@
     public ConstraintLayout cropBox;
     public LinearLayout toolPanel;
     public float[] matrixValues;
+    /** Down-event time of the last single tap on the move handle, or 0 right after a recentre. */
+    public long lastCenterTapTime;
+    private static final long CENTER_DOUBLE_TAP_MS = 300L;
 
     @Override
     public final void renderFrame(Bitmap bitmap, int fromIndex, int toIndex) {
@@ -275,6 +278,18 @@
         }
     }
 
+    public final void recenterCropBox() {
+        // Centres the box at its current size and makes the centred spot the start of the drag,
+        // so a move in the same gesture continues from there.
+        ConstraintLayout cropBox = this.cropBox;
+        float centerX = Math.max(0.0f, (this.containerWidth - cropBox.getWidth()) / 2.0f);
+        float centerY = Math.max(0.0f, (this.viewportHeight - cropBox.getHeight()) / 2.0f);
+        cropBox.setTranslationX(centerX);
+        cropBox.setTranslationY(centerY);
+        this.startTranslationX = centerX;
+        this.startTranslationY = centerY;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -288,6 +303,18 @@
                 this.startTranslationY = this.cropBox.getTranslationY();
                 this.startWidth = this.cropBox.getWidth();
                 this.startHeight = this.cropBox.getHeight();
+
+                // A second down on the move handle within CENTER_DOUBLE_TAP_MS puts the box back
+                // in the middle of the workspace; the reset time stops a third tap re-triggering.
+                if (view.getId() == 2131296394) {
+                    long downTime = event.getEventTime();
+                    if (downTime - this.lastCenterTapTime <= CENTER_DOUBLE_TAP_MS) {
+                        this.recenterCropBox();
+                        this.lastCenterTapTime = 0L;
+                    } else {
+                        this.lastCenterTapTime = downTime;
+                    }
+                }
 
                 this.hintOverlay.setVisibility(View.GONE);
                 this.opacitySeekBar.setEnabled(false);
